A vital reading keeps every value as raw text. Each screen that shows or sorts readings has to parse the date and time, turn the values into numbers and read the meal-timing text by itself. This already happens in at least one list view, and the screens are likely to drift apart. The reading should offer these parsed forms itself:
- when it was taken, as one point in time;
- each value as a number, or nothing when the text is not a number;
- whether it was before or after a meal;
- a display string with the units.

The raw getters and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. Every field is a String filled from the key of the same name. The header comment states that the values, units and meal text are plain accessors with no checks or conversions, and that callers must parse dates and numbers themselves. That is exactly the burden I want to lift. Callers already do this work on their own. A list item view reformats `getVital_log_date()` from "yyyy-MM-dd" to a display pattern. A details screen reads the time, both values and the meal text as raw strings. Each new consumer will write its own parser and make its own choices about blank values and odd formats.

The comment on `vital_log_date_time` points at a second gap. The combined stamp arrives under its own key, beside the separate date and time. Nothing in the class relates them, so a caller that wants "when was this taken" has to pick one source and has no fallback. The comment on value1 and value2 notes that the second value and its unit stay null when the JSON lacks them. So every caller also has to decide what a missing second value means. Blood pressure has two numbers and a single-reading vital has one.

I keep all eleven fields, their `@SerializedName` keys and every getter and setter exactly as they are. The callers that set and read these strings keep compiling and keep getting the same raw text. The new behaviour comes only as additional read-only methods on the class. No instance field is added, so Gson's mapping is untouched. I also leave `toString` alone, because this work is about typed access and not about the debug text.

For time, I add `getLoggedAt()`, which returns a `java.util.Date` or null. It prefers `vital_log_date_time` when that parses. Otherwise it joins the trimmed `vital_log_date` and `vital_log_time` with a single space and parses the result with the same patterns. If there is a date but no time, it parses the date alone with "yyyy-MM-dd", which is the format the list view already assumes.

The combined patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd hh:mm a", tried in that order. They are kept in a static array. Static fields are not part of an instance, so the class still carries only its eleven strings. The exact time format the server sends still has to be checked. These three cover the likely 24-hour and 12-hour shapes.

One trap shapes the parsing helper. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. Take "2023-05-04 08:30 PM": the "yyyy-MM-dd HH:mm" pattern would accept it as 08:30 and silently drop the "PM". So `parseWithPatterns` parses with a `ParsePosition` and only accepts a result when the position reaches the end of the text.

Each formatter is built fresh per call, non-lenient, with `Locale.ENGLISH`. A fresh formatter avoids the thread-safety problem of a shared `SimpleDateFormat`. Non-lenient mode keeps "2023-02-30" from rolling into March. The fixed locale means "AM"/"PM" parse the same on every device.

For numbers, I add `getValue1AsDouble()` and `getValue2AsDouble()`, both returning a boxed `Double`. Null stands for "absent or not a number". I chose this over throwing or returning zero, because a zero reading is a real and alarming value for a vital.

The helper trims the text and uses `Double.parseDouble`, catching `NumberFormatException`. It also rejects NaN and infinities, since `parseDouble` happily accepts the words "NaN" and "Infinity". A comma decimal such as "36,6" yields null rather than a guess. `hasSecondValue()` answers the value2 question directly: it is true only when value2 has non-blank text. I update the comment on the value fields to point at these helpers.

For meal timing, I add a small nested enum, `MealTiming`, with `BEFORE_MEAL`, `AFTER_MEAL` and `UNKNOWN`, returned by `getMealTiming()`. The raw text is not pinned down by anything here. So the method lowercases it with `Locale.ENGLISH` and looks for "before" or "after". If both words appear, or neither does, or the field is null, the answer is `UNKNOWN` rather than a guess. A comment on the `before_after_meal` field points to it. An enum reads better at call sites than a pair of booleans, which could contradict each other.

`getDisplayValue()` builds the text a list row wants:
- When value1 is blank, it returns null.
- With no second value, it returns value1 followed by value1_unit when that unit is present.
- With a second value whose unit is missing or equal to the first, it returns "value1/value2 unit".
- When the two units differ, each value keeps its own unit and the two halves are joined with " / ".

It uses the trimmed raw text, not the parsed doubles, so "120" is not turned into "120.0" or the reverse. What the server sent is what the user sees.

Some examples. Suppose date "2023-05-04", time "08:30 PM", no date_time, value1 "120", value2 "80", both units "mmHg", meal text "Before Meal". Today a caller gets exactly those strings back and must parse them itself. After the change, `getLoggedAt()` yields 4 May 2023 20:30 in the device time zone. `getValue1AsDouble()` is 120.0 and `hasSecondValue()` is true. `getDisplayValue()` is "120/80 mmHg" and `getMealTiming()` is `BEFORE_MEAL`.

Now suppose value1 "98.6", value2 null, value1_unit "F", meal text null and date_time "2023-05-04 07:15:00". The helpers give 98.6, false, "98.6 F" and `UNKNOWN`, and the time comes straight from the combined stamp. If value1 were "high", `getValue1AsDouble()` would return null while `getValue1()` still returned "high".

Beyond the helpers, a few more places need to change. The imports need `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The file header must stop claiming that callers have to parse dates and numbers themselves. The `vital_log_date_time` comment, which says nothing joins or compares the three time fields, becomes false and needs rewriting to describe the preference order. Callers can move to the new methods later; none of them has to.

A unit test should pin down several cases:
- the 12-hour time with "PM" is not truncated by the 24-hour pattern;
- an impossible date such as "2023-02-30" gives null;
- a present but unparsable date_time falls back to date and time;
- blank strings behave like nulls everywhere;
- "NaN" and "Infinity" give null numbers;
- the differing-unit display form reads "1 a / 2 b";
- text containing both "before" and "after" maps to `UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged vital reading as Gson maps it from JSON. Each @SerializedName key fills the
  * String field of the same name, and a key missing from the JSON leaves its field null. The
- * reading's values, their units and the meal-timing text are plain accessors with no checks or
- * conversions, so callers must parse any dates or numbers themselves. The class is Serializable
+ * reading's values, their units and the meal-timing text keep plain accessors with no checks or
+ * conversions. Read-only helpers beside them parse the logged time, the numeric values and the
+ * meal timing, and return null or UNKNOWN when the text cannot be read. The class is Serializable
  * and every field is a String, so Java serialization can write an instance whole.
  */
 package com.brimefen.patient.model;
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null until Gson or a
@@ -17,6 +22,29 @@
  */
 public class VitalGridList implements Serializable {
 
+    /**
+     * Whether a reading was taken before or after a meal, as read from before_after_meal.
+     */
+    public enum MealTiming {
+        BEFORE_MEAL,
+        AFTER_MEAL,
+        UNKNOWN
+    }
+
+    /**
+     * Patterns tried, in order, for vital_log_date_time and for vital_log_date joined to
+     * vital_log_time with one space.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd hh:mm a"
+    };
+
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("vital_name")
     private String vital_name;
 
@@ -30,15 +58,18 @@
     private String vital_log_time;
 
     /**
-     * vital_log_date_time comes from its own key, apart from vital_log_date and vital_log_time;
-     * nothing here joins or compares them, so the three can disagree.
+     * vital_log_date_time comes from its own key, apart from vital_log_date and vital_log_time,
+     * so the three can disagree. getLoggedAt() prefers vital_log_date_time and only joins the
+     * separate date and time when the combined value is missing or cannot be parsed.
      */
     @SerializedName("vital_log_date_time")
     private String vital_log_date_time;
 
     /**
      * value1 and value2 each pair with their own unit field, value1_unit and value2_unit; when the
-     * JSON has no second value, value2 and its unit stay null.
+     * JSON has no second value, value2 and its unit stay null. hasSecondValue() tells the two
+     * cases apart, and getValue1AsDouble() and getValue2AsDouble() return null for text that is
+     * missing or not a number.
      */
     @SerializedName("value1")
     private String value1;
@@ -52,6 +83,9 @@
     @SerializedName("value2_unit")
     private String value2_unit;
 
+    /**
+     * Free text from the server; getMealTiming() reads it as BEFORE_MEAL, AFTER_MEAL or UNKNOWN.
+     */
     @SerializedName("before_after_meal")
     private String before_after_meal;
 
@@ -144,6 +178,120 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Returns when the reading was logged, or null when neither vital_log_date_time nor
+     * vital_log_date (with vital_log_time, when present) can be parsed.
+     */
+    public Date getLoggedAt() {
+        String dateTime = trimToNull(vital_log_date_time);
+        if (dateTime != null) {
+            Date parsed = parseWithPatterns(dateTime, DATE_TIME_PATTERNS);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        String date = trimToNull(vital_log_date);
+        if (date == null) {
+            return null;
+        }
+        String time = trimToNull(vital_log_time);
+        if (time == null) {
+            return parseWithPatterns(date, DATE_PATTERNS);
+        }
+        return parseWithPatterns(date + " " + time, DATE_TIME_PATTERNS);
+    }
+
+    public Double getValue1AsDouble() {
+        return parseNumber(value1);
+    }
+
+    public Double getValue2AsDouble() {
+        return parseNumber(value2);
+    }
+
+    public boolean hasSecondValue() {
+        return trimToNull(value2) != null;
+    }
+
+    public MealTiming getMealTiming() {
+        String text = trimToNull(before_after_meal);
+        if (text == null) {
+            return MealTiming.UNKNOWN;
+        }
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        boolean before = lower.contains("before");
+        boolean after = lower.contains("after");
+        if (before && !after) {
+            return MealTiming.BEFORE_MEAL;
+        }
+        if (after && !before) {
+            return MealTiming.AFTER_MEAL;
+        }
+        return MealTiming.UNKNOWN;
+    }
+
+    /**
+     * Returns the values with their units, such as "120/80 mmHg" or "98.6 F", or null when
+     * value1 is blank. Values keep their own units when value1_unit and value2_unit differ.
+     */
+    public String getDisplayValue() {
+        String first = trimToNull(value1);
+        if (first == null) {
+            return null;
+        }
+        String firstUnit = trimToNull(value1_unit);
+        String second = trimToNull(value2);
+        if (second == null) {
+            return withUnit(first, firstUnit);
+        }
+        String secondUnit = trimToNull(value2_unit);
+        if (secondUnit == null || secondUnit.equals(firstUnit)) {
+            return withUnit(first + "/" + second, firstUnit);
+        }
+        return withUnit(first, firstUnit) + " / " + withUnit(second, secondUnit);
+    }
+
+    private static String withUnit(String value, String unit) {
+        return unit == null ? value : value + " " + unit;
+    }
+
+    private static Double parseNumber(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseWithPatterns(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
